When a booking or a reschedule finishes and the caller supplies no completion callback, only the contact flow leaves its screens. The event-type, global and reschedule flows clear the shared state and go back a single step, so the user lands on an earlier screen of a flow that is already over. Skipping the contact picker does the same. Without a callback, finishing or skipping should return the user to whatever was open before the flow began. If the start of the flow is not on the back stack, one step back is still right. Callbacks and the contact flow must behave as they do now.

The confirmation screen has two callbacks that end a flow, one after booking and one that sends no booking analytics event. Both contain the same `when` over `confirmation.flowType`. For `BOOK_EVENT_TYPE`, `RESCHEDULE` and `GLOBAL`, each branch calls `completeFlow` with the matching optional callback and `{ goBack() }` as the fallback. If the caller leaves that callback null, finishing the flow therefore means clearing the shared model and taking one step back.

One step back is the wrong distance for a finished flow. Confirmation is the last screen of several, so the entry underneath it is normally another screen of the same flow. The user has just booked a meeting and now sees a contact list or a time grid again, while `sharedViewModel.clear()` has already emptied the state those screens share. Nothing tells the user that the flow is over, and picking something there would start the same booking a second time.

`BOOK_CONTACT` already shows the intended behaviour. Without a callback it goes through `completeContactBooking`, which tries to pop to the contact details with flag false, then to the contact's event-type picker with flag true, and calls `goBack` only if both pops return false. The other three types have no equivalent, although `bookMeetingEntries` also receives `popBackToClass`, which can find an entry without knowing its arguments.

A concrete case is a back stack of a home screen, `EventTypeSelectET`, `SelectTime`, `EventTypeSelectContact` and `Confirmation`, with flow type `BOOK_EVENT_TYPE` and `onEventTypeFlowComplete` null. Under the present lines the fallback runs `goBack()` once, and the contact picker is on top. Under the new lines `popBackToClass(BookMeetingRoutes.EventTypeSelectET::class.java, true)` finds the picker that started the flow and, assuming the flag means inclusive, removes it with everything above it. The home screen is on top.

Rescheduling has the same fault. With a details screen, `RescheduleSelectTime` and `Confirmation` on the stack, and `onRescheduleFlowComplete` null, the user currently returns to the time selection for a meeting that has just been moved. With the new lines, `RescheduleSelectTime` is popped with flag true, and the details screen is shown.

I generalise `completeContactBooking` into `popOutOfFlow`, which takes the flow type and decides which entries to pop. The `BOOK_CONTACT` branch keeps its two pops with the same flags in the same order. `BOOK_EVENT_TYPE` and `GLOBAL` try `EventTypeSelectET` first and then `SelectTime`, because a flow that starts with a known event type probably opens time selection directly. `RESCHEDULE` tries `RescheduleSelectTime` first and then `SelectTime`, since `SelectTime` also accepts the reschedule flow type. The `||` stops at the first pop that succeeds, so an outer entry is never followed by a second pop.

The order within each pair matters. If `SelectTime` came first for the event-type flow, the pop would succeed there and leave `EventTypeSelectET` on top, which is still a screen of the finished flow. Trying the outermost possible start first avoids that, and the second attempt only covers stacks where that start is absent.

I considered simply calling `goBack` several times, but the number of steps depends on how the flow was entered, and a wrong count would close screens that do not belong to it. I also considered popping by key, as the contact branch does. The confirmation route does not carry everything an exact `SelectTime` or `EventTypeSelectET` key needs, such as the default date, so a rebuilt key could fail to match. Popping by class needs none of those arguments.

The clearing of state moves slightly. `completeContactBooking` calls `sharedViewModel.clear()` itself, and `completeFlow` also clears before it does anything else. I make `popOutOfFlow` purely about navigation and always run it as the fallback of `completeFlow`. The model is then cleared exactly once, and still before any navigation, which is the order the existing comment asks for. The contact flow without a callback keeps its present sequence of clear, pop to details, pop through the picker, and go back.

Both confirmation callbacks need the same routing, so I put it in a local function, `finishFlow`, inside `bookMeetingEntries`. It captures the shared model and the navigation lambdas, which saves passing them at each call. A second local function, `completionCallback`, maps a flow type to its optional callback, with `GLOBAL` sharing `onEventTypeFlowComplete` as it does today. With that, the separate null check for `onContactFlowComplete` and its empty fallback lambda are unnecessary, because `completeFlow` makes the same decision. When a callback is supplied, it still receives the flow type after the clear, and no pop happens.

The contact picker's `onSkip` also ends the flow through `completeFlow`, with one step back as its fallback. That makes skipping hardly different from the back action, which the screen enables with `goBackEnabled = true`. I give it `popOutOfFlow` as the fallback instead. I keep passing `onEventTypeFlowComplete` explicitly here rather than calling `finishFlow`, so the choice of callback on this screen stays exactly as it is for every flow type. No contact exists at that point, so the contact UUID argument is an empty string, which is harmless because only the `BOOK_CONTACT` branch reads it.

The fallback of last resort stays in place. `popBackToClass` may report false because the starting entry is missing, or because the caller never supplied the lambda and it does nothing. In both cases `popOutOfFlow` calls `goBack` once, which is what the three flow types do today. A caller that passes only `goBack` therefore notices no difference. One thing still has to be checked in the callers: a caller that opens one of these flows as the root of its back stack and passes no callback would have its last entry popped, so `popBackToClass` has to cope with that, as `popBackTo` already must for the contact's event-type picker.

Three comments stop being true and have to follow the code. The file header says that a flow without a callback falls back to going back, which will describe dismissal but not completion. The documentation of `completeFlow` mentions the empty lambda that disappears from the confirmation entry. The remark above the final `goBack` in the pop helper speaks only of the default `popBackTo`, while the helper will depend on `popBackToClass` as well.

A test should pin down `popOutOfFlow` through recording lambdas. For `BOOK_EVENT_TYPE` and `GLOBAL` with a successful first pop, it should see one `popBackToClass` call for `EventTypeSelectET` with true, and no `goBack`. With the first pop failing, it should see `SelectTime` with true next, and with both failing exactly one `goBack`. `RESCHEDULE` needs the same three cases starting from `RescheduleSelectTime`, and `BOOK_CONTACT` should keep its two key-based pops with false and then true. One more case should supply a callback and check that it receives the flow type while no pop lambda is called.

@@ -5,7 +5,8 @@
  * assisted factory, and wires screen callbacks to the navigate, goBack and pop lambdas supplied by
  * the caller. One LocationSharedViewModel is handed to the time, confirmation and edit screens,
  * and it is cleared whenever a flow ends. How a flow ends depends on its BookMeetingFlowType: a
- * matching optional callback receives the type, or navigation falls back to going back. Analytics
+ * matching optional callback receives the type. Without one, a finished flow pops its own entries
+ * off the back stack, while a dismissed flow goes back one step. Analytics
  * events are sent as the user passes the event type, time, contact and booking steps.
  */
 package com.calsanix.app.bookMeeting.compose
@@ -39,19 +40,34 @@
 import com.calsanix.app.data.Constants.Analytics.AnalyticEvent as AnalyticsEvent
 import com.calsanix.app.data.Constants.Analytics.AnalyticPropertyIdentifier as AnalyticsProperty
 
-// Pops back to the contact details or the contact's event type list; falls back to going back.
-private fun completeContactBooking(sharedViewModel: LocationSharedViewModel, popBackTo: (NavKey, Boolean) -> Boolean, goBack: () -> Unit, contactUuid: String) {
-    // Cleared before any navigation so state left from this booking is not seen by the next flow
-    // that uses the same shared model.
-    sharedViewModel.clear()
-
-    // The contact details route is tried first, with flag false. Only if that pop reports false is
-    // the contact's event-type picker tried, with flag true. The || short-circuits, so the second
-    // pop is skipped once the first succeeds.
-    val invoke = popBackTo(ContactsRoutes.Details(contactUuid), false)
-            || popBackTo(BookMeetingRoutes.ContactSelectEventType(contactUuid), true)
-    // Reached when both pops return false, which always happens with the default popBackTo passed
-    // to bookMeetingEntries.
+/**
+ * Leaves a finished flow that has no completion callback by popping the entries the flow pushed, so
+ * the user does not land on one of its screens again. It runs as the fallback of completeFlow, which
+ * has already cleared the shared state. contactUuid is only read for BOOK_CONTACT.
+ */
+private fun popOutOfFlow(
+    bookMeetingFlowType: BookMeetingFlowType,
+    contactUuid: String,
+    popBackTo: (NavKey, Boolean) -> Boolean,
+    popBackToClass: (Class<*>, Boolean) -> Boolean,
+    goBack: () -> Unit,
+) {
+    // In each branch the outermost possible start of the flow is tried first. The || short-circuits,
+    // so the second pop is skipped once the first succeeds.
+    val invoke = when (bookMeetingFlowType) {
+        // The contact details stay open, so they are popped to with flag false.
+        BookMeetingFlowType.BOOK_CONTACT -> popBackTo(ContactsRoutes.Details(contactUuid), false)
+                || popBackTo(BookMeetingRoutes.ContactSelectEventType(contactUuid), true)
+
+        // Time selection is the first screen when the event type was already known.
+        BookMeetingFlowType.BOOK_EVENT_TYPE, BookMeetingFlowType.GLOBAL -> popBackToClass(BookMeetingRoutes.EventTypeSelectET::class.java, true)
+                || popBackToClass(BookMeetingRoutes.SelectTime::class.java, true)
+
+        BookMeetingFlowType.RESCHEDULE -> popBackToClass(BookMeetingRoutes.RescheduleSelectTime::class.java, true)
+                || popBackToClass(BookMeetingRoutes.SelectTime::class.java, true)
+    }
+    // Reached when both pops return false, which always happens with the default pop functions of
+    // bookMeetingEntries.
     if (!invoke) {
         goBack()
     }
@@ -59,9 +75,8 @@
 
 /**
  * Ends a flow by clearing shared state and then either handing the flow type to the caller's
- * callback or, when that callback is null, running fallback. Most callers pass { goBack() } as
- * fallback; the confirmation entry passes an empty lambda in the branches where it has already
- * checked that the callback is non-null.
+ * callback or, when that callback is null, running fallback. Dismissed flows pass { goBack() } as
+ * fallback; finished or skipped flows pass popOutOfFlow.
  */
 private fun completeFlow(sharedViewModel: LocationSharedViewModel, bookMeetingFlowType: BookMeetingFlowType, flowTypeCallback: ((BookMeetingFlowType) -> Unit)?, fallback: () -> Unit) {
     sharedViewModel.clear()
@@ -110,6 +125,20 @@
     onEventTypeFlowComplete: ((BookMeetingFlowType) -> Unit)? = null,
     onRescheduleFlowComplete: ((BookMeetingFlowType) -> Unit)? = null,
 ) {
+    // GLOBAL shares the event-type callback with BOOK_EVENT_TYPE.
+    fun completionCallback(flowType: BookMeetingFlowType): ((BookMeetingFlowType) -> Unit)? = when (flowType) {
+        BookMeetingFlowType.BOOK_CONTACT -> onContactFlowComplete
+        BookMeetingFlowType.BOOK_EVENT_TYPE, BookMeetingFlowType.GLOBAL -> onEventTypeFlowComplete
+        BookMeetingFlowType.RESCHEDULE -> onRescheduleFlowComplete
+    }
+
+    // Ends a flow from its last screen: the callback decides where to go, or the whole flow is popped.
+    fun finishFlow(flowType: BookMeetingFlowType, contactUuid: String) {
+        completeFlow(sharedViewModel, flowType, completionCallback(flowType)) {
+            popOutOfFlow(flowType, contactUuid, popBackTo, popBackToClass, goBack)
+        }
+    }
+
     // Only the RESCHEDULE flow type selects the reschedule mode; BOOK_CONTACT, BOOK_EVENT_TYPE and
     // GLOBAL all use DEFAULT.
     entry<BookMeetingRoutes.SelectTime> { selectTime ->
@@ -229,40 +258,12 @@
                     listOf(Constants.Analytics.SegmentPropertyIdentifier.CTA_SOURCE.value)
                 )
 
-                // For BOOK_CONTACT the empty fallback is safe because it is only used after
-                // checking that onContactFlowComplete is non-null; without that callback,
-                // completeContactBooking pops back to the contact screens. The other types end the
-                // same way as dismissing time selection.
-                when (confirmation.flowType) {
-                    BookMeetingFlowType.BOOK_CONTACT -> {
-                        if (onContactFlowComplete != null) {
-                            completeFlow(sharedViewModel, confirmation.flowType, onContactFlowComplete) {}
-                        } else {
-                            completeContactBooking(sharedViewModel, popBackTo, goBack, confirmation.contactUuid)
-                        }
-                    }
-
-                    BookMeetingFlowType.BOOK_EVENT_TYPE -> completeFlow(sharedViewModel, confirmation.flowType, onEventTypeFlowComplete) { goBack() }
-                    BookMeetingFlowType.RESCHEDULE -> completeFlow(sharedViewModel, confirmation.flowType, onRescheduleFlowComplete) { goBack() }
-                    BookMeetingFlowType.GLOBAL -> completeFlow(sharedViewModel, confirmation.flowType, onEventTypeFlowComplete) { goBack() }
-                }
-            },
-            {
-                // This third callback repeats the completion routing of the booking callback but
-                // sends no booking analytics event.
-                when (confirmation.flowType) {
-                    BookMeetingFlowType.BOOK_CONTACT -> {
-                        if (onContactFlowComplete != null) {
-                            completeFlow(sharedViewModel, confirmation.flowType, onContactFlowComplete) {}
-                        } else {
-                            completeContactBooking(sharedViewModel, popBackTo, goBack, confirmation.contactUuid)
-                        }
-                    }
-
-                    BookMeetingFlowType.BOOK_EVENT_TYPE -> completeFlow(sharedViewModel, confirmation.flowType, onEventTypeFlowComplete) { goBack() }
-                    BookMeetingFlowType.RESCHEDULE -> completeFlow(sharedViewModel, confirmation.flowType, onRescheduleFlowComplete) { goBack() }
-                    BookMeetingFlowType.GLOBAL -> completeFlow(sharedViewModel, confirmation.flowType, onEventTypeFlowComplete) { goBack() }
-                }
+                finishFlow(confirmation.flowType, confirmation.contactUuid)
+            },
+            {
+                // This third callback ends the flow like the booking callback but sends no booking
+                // analytics event.
+                finishFlow(confirmation.flowType, confirmation.contactUuid)
             },
             model,
             mode = mode
@@ -381,7 +382,10 @@
             title = R.string.select_a_contact,
             subTitle = subTitle,
             onSkip = {
-                completeFlow(sharedViewModel, contactsArgs.flowType, onEventTypeFlowComplete) { goBack() }
+                // Skipping leaves the whole flow. No contact has been picked, so there is no UUID.
+                completeFlow(sharedViewModel, contactsArgs.flowType, onEventTypeFlowComplete) {
+                    popOutOfFlow(contactsArgs.flowType, "", popBackTo, popBackToClass, goBack)
+                }
             },
             applyNavBottomPadding = false,
             goBackEnabled = true
